The speed label on the video controller can only ever be hidden. Once hideSpeed has run, nothing brings the label back. That makes it awkward for screens that switch between modes with and without a speed readout.

The show_speed XML attribute is also read and then ignored, so setting it in a layout has no effect.

Wanted: the speed label can be shown again, set to a chosen state, and queried. When show_speed is given in XML, it decides the label's initial state. Layouts that do not set show_speed keep behaving exactly as they do now.

The only way the controller touches the speed label's visibility today is hideSpeed. It looks up tvSpeed through findCachedView and sets it to View.INVISIBLE. There is no counterpart, so a caller that hides the label cannot make it reappear through this class. The class is reached from other code as a plain property returning the view, which suggests callers drive it entirely through these public setters. The missing inverse is therefore a real gap, not a matter of style.

The second gap is in the two-argument constructor. It obtains the styled attributes and calls getBoolean on VideoControllerView_show_speed with a default of false. It then throws the result away and recycles the TypedArray. The comment there even says "show_speed is read, but its value is not applied". The attribute exists in the styleable set, so layouts may already set it and expect it to do something. Right now it is dead.

The obvious fix would be to pass the boolean from getBoolean straight into the label's visibility. That would be wrong because of the default. A layout that does not set show_speed today gets whatever visibility the inflated controller layout gives the label. If I applied getBoolean's false default, every such controller would suddenly hide its speed label. So I only act on the attribute when TypedArray.hasValue reports that it was actually set. Without the attribute, the constructor leaves the label alone, exactly as now.

Timing matters too. The attributes are read before the controller layout is inflated and added, and the TypedArray is recycled immediately after. tvSpeed is a descendant of the inflated view, so findViewById cannot find it until addView has run. I keep two locals, whether show_speed was set and its value, and read both before recycle. I apply them only after addView(v). This also protects findCachedView. If the label were looked up before inflation, findViewById would return null and the cache would store it. A null entry reads the same as a missing one, so the next lookup would search again anyway. But applying after addView avoids relying on that at all.

For the public surface I add one general method, setSpeedVisible(boolean). hideSpeed becomes a call to setSpeedVisible(false), and a new showSpeed becomes a call to setSpeedVisible(true). Keeping hideSpeed with its exact name and effect matters because existing callers may use it. Its behaviour stays INVISIBLE, not GONE.

I considered making the setter take a raw visibility int. Callers would then be able to choose GONE, and the constructor could not map a boolean attribute onto it cleanly. The existing comment explains why INVISIBLE is used: the label keeps its space and the neighbouring controls do not shift. A boolean setter keeps that rule in one place, so I move that explanation onto setSpeedVisible and give hideSpeed and showSpeed short docs of their own.

I also add isSpeedVisible, which returns whether the label's visibility equals View.VISIBLE. A screen that toggles the readout can then ask the controller instead of tracking the state on its own. It reads from the view rather than from a separate field. Any path that changes the label, including the layout's initial state, is therefore reflected without a second source of truth. If the layout ever marks the label GONE, isSpeedVisible reports false, which matches what the user sees.

Here are the states for a few inputs. With show_speed="false" in XML, the label today ends up in whatever state the controller layout declares, presumably visible. With the new lines, hasValue is true and the value is false, so after addView the label is set to View.INVISIBLE. With show_speed="true", the label today again keeps the layout's state. Now it is forced to View.VISIBLE, which only makes a difference if the layout itself starts it hidden. With no show_speed at all, hasValue is false, nothing is called after addView, and the result is identical before and after.

A runtime sequence shows the other half. Today, calling hideSpeed followed by any of the other setters leaves the label INVISIBLE for good. setSpeedText only changes the text, not the visibility. With the new methods, hideSpeed then showSpeed leaves the label VISIBLE, and isSpeedVisible returns true. setSpeedText still does not touch visibility. I keep it that way on purpose, so updating the speed text while the label is hidden does not make it pop back.

Other edge cases are unchanged. If tvSpeed were missing from the inflated layout, findCachedView would return null, and setSpeedVisible would throw a NullPointerException. That is exactly what hideSpeed does today. The three-argument constructor does no inflation and reads no attributes, and I leave it untouched. A controller built that way has no children, which is already true for every setter. The defStyle passed through this(context, attrs, 0) is unchanged.

Two comments become false and need mending. The note that the TypedArray "is recycled right after the single read" no longer fits, because there are now two reads, hasValue and getBoolean. The comment claiming show_speed is not applied must go. I replace both with a comment stating that the attribute only takes effect when set. I also add a short comment next to the post-addView application explaining why it waits for the layout. The file header says the constructor reads the attributes and inflates the layout, and I extend it to mention that show_speed is applied when present.

Tests should pin down four things. First, a controller inflated with show_speed="false" has tvSpeed at View.INVISIBLE, not GONE. Second, show_speed="true" yields View.VISIBLE even when the label starts hidden. Third, omitting the attribute leaves the label at the layout's declared visibility. Fourth, hideSpeed then showSpeed round-trips to VISIBLE, with isSpeedVisible agreeing at each step. It is also worth checking that setSpeedText on a hidden label leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Video playback controls: a play button, a seek bar with primary and secondary (buffer) progress,
  * current and total time labels, and a speed label. The two-argument constructor reads the styled
- * attributes and inflates the controller layout. Each setter then reaches its child through
+ * attributes, inflates the controller layout and applies show_speed when it is set. Each setter
+ * then reaches its child through
  * findCachedView, which remembers findViewById results per id so repeated updates avoid a tree
  * search.
  */
@@ -30,13 +31,37 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the label's space in the layout, so the neighbouring controls
-     * do not shift.
+     * Hides the speed label; see setSpeedVisible.
      */
     public final void hideSpeed() {
+        setSpeedVisible(false);
+        return;
+    }
+
+    /**
+     * Makes the speed label visible again after hideSpeed or a show_speed="false" attribute.
+     */
+    public final void showSpeed() {
+        setSpeedVisible(true);
+        return;
+    }
+
+    /**
+     * Shows or hides the speed label. Hiding uses INVISIBLE, which, unlike GONE, keeps the label's
+     * space in the layout, so the neighbouring controls do not shift.
+     */
+    public final void setSpeedVisible(boolean visible) {
         TextView textView = (TextView) findCachedView(IdRes.tvSpeed);
-        textView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return;
+    }
+
+    /**
+     * True only while the speed label is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public final boolean isSpeedVisible() {
+        TextView textView = (TextView) findCachedView(IdRes.tvSpeed);
+        return textView.getVisibility() == View.VISIBLE;
     }
 
     public final void  setPlaying(boolean play) {
@@ -100,14 +125,21 @@
 
     public VideoControllerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The TypedArray is recycled right after the single read.
+        // The TypedArray is recycled right after the show_speed reads.
         TypedArray obtainAttributes = context.obtainStyledAttributes(attrs, StyleableIds.VideoControllerView);
-        // show_speed is read, but its value is not applied
-        obtainAttributes.getBoolean(StyleableIds.VideoControllerView_show_speed, false);
+        // show_speed only takes effect when it is set; without it the label keeps the visibility
+        // the controller layout gives it.
+        boolean hasShowSpeed = obtainAttributes.hasValue(StyleableIds.VideoControllerView_show_speed);
+        boolean showSpeed = obtainAttributes.getBoolean(StyleableIds.VideoControllerView_show_speed, false);
         obtainAttributes.recycle();
         // The layout is inflated without a parent and added as a child. findViewById searches
         // descendants, so findCachedView reaches the controls inside it.
         View v = LayoutInflater.from(context).inflate(LayoutIds.b_c_view_video_controller, null);
         addView(v);
+        // The speed label lives in the inflated layout, so the attribute is applied only once the
+        // layout has been added.
+        if (hasShowSpeed) {
+            setSpeedVisible(showSpeed);
+        }
     }
 }
